The detail screen tests only see what the first served face offers. If that face lists every feature, nothing checks that a row is ever hidden; if it lists few, most rows are never checked as visible. Adding a favourite is only tried with an empty list, and nothing covers a second tap after a failed download. Extend the tests so that every feature row is checked both shown and hidden whatever the catalogue holds, a favourite joins and leaves a list that already holds another face, and a failed download can be tried again and is reported again.

The test for the tapped face compares eleven feature rows with the face's specification. It splits that text on commas and expects each row to be visible exactly when its name is among the parts. The rule itself is right. The weakness is the input: the specification belongs to whichever face the catalogue lists first, so the data decides how much the test really proves.

Suppose that face has the specification "Time,Date". Under the present lines the Time and Date rows are expected visible and the other nine hidden, so a screen that never shows Pulse at all passes. Now suppose it lists all eleven names. Then the membership check is true for every row, and a screen that leaves all rows permanently visible passes too. Which of these mistakes gets caught depends on the catalogue and not on the test.

Each row needs to be seen in both states. I want one screen per feature, with a specification that holds only that name. With "Pulse", the Pulse row has to be visible and the other ten hidden. Across the eleven single-name screens every row is expected visible once and hidden ten times, which catches a row that is stuck either way and also two rows that are wired to each other's name.

Single names do not exercise the splitting, so I add the eleven names joined with commas, where every row must show. I also add "Compass", a name that has no row, where every row must stay hidden. That makes thirteen screens in one test. They are cheap to build compared with going through the catalogue again, so the first face is opened once and all the variants start from it.

The way to make such a face is already in the failed download test. It takes the parcelable from the first screen's intent, copies it with a different url and starts the activity from a new intent. I reuse exactly that pattern for the specification. The alternative is to put more faces in the served catalogue, but that ties these tests to fixture contents again, and the first face may change for reasons that have nothing to do with this screen. Copying relies on specification being a constructor property like url, which is probably so for this model.

Since both tests then need the same steps, the copying and opening belong in one private helper that takes the first screen and a function from face to face. The failed download test shrinks to naming its missing file. The map from names to rows moves into a helper as well, and so does the comparison. The tapped-face test still compares all eleven rows with the specification from the intent, so it loses nothing.

The assertion message has to grow a little. Today it is only the row's name, which is enough when one face is checked. In a run over thirteen specifications, a failure that says "Battery" does not tell which screen was wrong. Including the specification in the message makes it clear whether Battery was missing on its own screen or showing on another one.

The favourite toggle has a similar blind spot. The existing heart test begins with a tap that makes the face's id the whole favList. If the screen replaced the stored list instead of extending it, that first check would still pass, because an empty list extended by one id and a list overwritten with one id look the same. For somebody with several favourites the difference is losing all the others.

So the new case stores "face99" first and opens the screen again from the same intent. The heart must be empty, because another face's id is no reason to fill it. After one tap it must be filled and favList must hold both ids. After a second tap the list must be back to just "face99" and the heart empty again. An overwriting screen would leave only its own id after the first tap and fail there.

I do not want to pin down where the new id goes. Nothing in these tests says whether a favourite is put at the front or at the end, and a test that insisted on one would turn an accident into a rule. The check therefore accepts either order of the two ids and nothing else, so a duplicate or a lost entry still fails. The stored value goes into the message, because a bare false would say little.

The failed download test stops once the error text is shown. At that point path is null, and the obvious next thing a user does is close the message and tap again. That tap should start another download, show the progress view, and end in a fresh report. I dismiss the message sheet before the tap; otherwise the sheet from the first failure could still be showing and the last assertion would prove nothing. Whether the sheet opens cleanly a second time still has to be checked by running the test, and that is precisely the behaviour worth knowing.

Waiting needs some care on this second round. The first wait looks for downloadState being Failed, but that value may still be left over from the first attempt when the second begins, so the same condition could be met at once. I assert that the progress view is visible right after the tap and then wait for it to be gone. After that I check that the state is Failed, path is still null and the sheet is showing. Retrying into a success would be nicer still, but it would mean placing a file in the served catalogue during a test, and I would rather leave that data untouched.

The header comment also needs mending. It says that expected values come from the intent and not from constants, and with a specification of "Pulse" or a stored "face99" that is no longer the whole truth. It should say that the first face is still the reference for what it offers, and that the other cases use altered copies or stored favourites. No new imports are needed, since Intent, View, Robolectric and the model are in use already, and the screen itself stays as it is.

@@ -2,8 +2,9 @@
  * Checks the detail screen of the first catalogue face. It covers the fields and feature rows
  * shown, the favourite toggle and its stored favList, the loading sheet following loadState, and
  * downloading with its success and failure outcomes. Expected values come from the intent's
- * watchFace extra, not from constants, so the tests follow whatever face the served catalogue
- * lists first.
+ * watchFace extra, so the tests follow whatever face the served catalogue lists first. Cases that
+ * face may not offer are set up by the tests themselves, with an altered copy of the face or with
+ * favourites stored beforehand, and expect the values put there.
  */
 package miband8.watch.faces.views
 
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceDetailTest : CatalogueScreens() {
 
+    // Opens the detail screen on a copy of the face that first shows, altered by change.
+    private fun openVariant(first: FaceDetail, change: (WatchFaceItem) -> WatchFaceItem): FaceDetail {
+        val face = first.intent.getParcelableExtra("watchFace", WatchFaceItem::class.java)!!
+        val intent = Intent(first, FaceDetail::class.java).putExtra("watchFace", change(face))
+        return Robolectric.buildActivity(FaceDetail::class.java, intent).setup().get()
+    }
+
+    private fun featureRows(detail: FaceDetail): Map<String, View> = with(detail.binding) {
+        mapOf(
+            "Time" to time, "Date" to date, "Day" to day, "Distance" to distance, "Battery" to battery,
+            "Pulse" to pulse, "PAI" to pai, "Calorie" to calorie, "Steps" to steps, "Weather" to weather, "Alarm" to alarm
+        )
+    }
+
+    // The specification is split on commas. Each row must be visible exactly when its name is in
+    // that list, and the assertion message names any row that differs and the specification.
+    private fun assertFeatureRows(detail: FaceDetail, specification: String) {
+        val listed = specification.split(",")
+        featureRows(detail).forEach { (name, row) ->
+            assertEquals("$name for $specification", name in listed, row.visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun showsTheTappedFace() {
         val detail = openFirstFace()
@@ -41,18 +65,22 @@
             assertEquals(face.timeformat, timeformat.text.toString())
             // The keyword view shows the face's author.
             assertEquals(face.author, keyword.text.toString())
-            val rows = mapOf(
-                "Time" to time, "Date" to date, "Day" to day, "Distance" to distance, "Battery" to battery,
-                "Pulse" to pulse, "PAI" to pai, "Calorie" to calorie, "Steps" to steps, "Weather" to weather, "Alarm" to alarm
-            )
-            val listed = face.specification.split(",")
-            // The specification is split on commas. Each row must be visible exactly when its name
-            // is in that list, and the assertion message names any row that differs.
-            rows.forEach { (name, row) -> assertEquals(name, name in listed, row.visibility == View.VISIBLE) }
+            assertFeatureRows(detail, face.specification)
             // The image loads asynchronously. A face not yet among the favourites shows the empty
             // heart.
             waitUntil { image.drawable != null }
             assertTrue(favorite.shows(R.drawable.icon_heart))
+        }
+    }
+
+    @Test
+    fun featureRowsFollowTheSpecification() {
+        val first = openFirstFace()
+        val names = featureRows(first).keys.toList()
+        // Each feature alone, then all of them together, then a name that has no row.
+        val specifications = names + names.joinToString(",") + "Compass"
+        specifications.forEach { specification ->
+            assertFeatureRows(openVariant(first) { it.copy(specification = specification) }, specification)
         }
     }
 
@@ -73,6 +101,25 @@
         reopened.binding.favorite.performClick()
         assertEquals(listOf("face99"), reopened.preferences.getList("favList"))
         assertTrue(reopened.binding.favorite.shows(R.drawable.icon_heart))
+    }
+
+    @Test
+    fun heartLeavesOtherFavouritesAlone() {
+        val first = openFirstFace()
+        first.preferences.putList("favList", listOf("face99"))
+        // Another face's id in favList must not fill this heart.
+        val detail = Robolectric.buildActivity(FaceDetail::class.java, first.intent).setup().get()
+        assertTrue(detail.binding.favorite.shows(R.drawable.icon_heart))
+
+        // The new id joins the stored one. Either order will do.
+        detail.binding.favorite.performClick()
+        assertTrue(detail.binding.favorite.shows(R.drawable.icon_heart_fill))
+        val stored = detail.preferences.getList("favList")
+        assertTrue("$stored", stored == listOf("face99", detail.objectId) || stored == listOf(detail.objectId, "face99"))
+
+        detail.binding.favorite.performClick()
+        assertEquals(listOf("face99"), detail.preferences.getList("favList"))
+        assertTrue(detail.binding.favorite.shows(R.drawable.icon_heart))
     }
 
     @Test
@@ -111,11 +158,8 @@
 
     @Test
     fun failedDownloadIsReported() {
-        val first = openFirstFace()
-        val face = first.intent.getParcelableExtra("watchFace", WatchFaceItem::class.java)!!
         // This copy differs only in url, which names a file the server does not have.
-        val missing = Intent(first, FaceDetail::class.java).putExtra("watchFace", face.copy(url = "faces/missing.bin"))
-        val detail = Robolectric.buildActivity(FaceDetail::class.java, missing).setup().get()
+        val detail = openVariant(openFirstFace()) { it.copy(url = "faces/missing.bin") }
         detail.binding.download.performClick()
 
         // The test waits on downloadState rather than path, because path would stay null whether
@@ -126,5 +170,15 @@
         assertTrue(detail.messageSheet!!.dialog!!.isShowing)
         // The message sheet shows the errorAlert text.
         assertEquals(detail.getString(R.string.errorAlert), (detail.messageBinding!!.message as TextView).text.toString())
+
+        // With path still null, the next tap downloads again, and its failure is reported again.
+        detail.messageSheet!!.dialog!!.dismiss()
+        detail.binding.download.performClick()
+        assertEquals(View.VISIBLE, detail.binding.progress.visibility)
+        // downloadState may still be Failed from the first tap, so this wait is on the progress view.
+        waitUntil { detail.binding.progress.visibility == View.GONE }
+        assertEquals(DownloadState.Failed, detail.viewModel.downloadState.value)
+        assertNull(detail.path)
+        assertTrue(detail.messageSheet!!.dialog!!.isShowing)
     }
 }
